DeleteArticleTask can only delete one article at a time, although the request body it sends already carries its articles in a list. Anyone who wants to clear several stories has to start one task, and so one network request, per story. Let a caller hand over a list of articles together with the request id and have them all deleted by a single request, in list order. Null entries are skipped, and nothing is sent if no article remains. Articles without a name are treated as today. Creating the task with one article must behave exactly as before.

The body this task posts has the form {"d":[{"aId":name}]}. The "d" member is an array, so the format itself has room for several articles, yet buildDeleteJson takes one JarItem, builds one object and puts exactly that one into the array. The field holds a single article and the only constructor accepts a single article. The limit to one deletion per request therefore comes from this class and not from the shape of what it sends.

The cost falls on whoever wants to remove more than one story. With the present class that means one task and one POST for each of them, each with its own reply to deal with. If one of those requests fails halfway through, the caller is left to work out which stories are gone. One request with all the names in it is cheaper and easier to reason about, and it is what an array-valued body suggests in the first place.

I want the list to be the general case and the single article a special case of it. The field becomes a list of articles, buildDeleteJson loops over that list, and the existing constructor delegates with a one-element list. The alternative is to keep the article field, put a list field beside it and branch in onPreExecute, but then two paths produce the same format and can drift apart. A separate batch task class would be worse still, because it would repeat the building of the request and the handling of the reply.

The existing constructor keeps its signature, because MyStoriesFragment creates the task with one article and a second argument and runs it on RequestExecutor.postPool. That call must go on compiling and must send the same bytes. An overload that takes a List<JarItem> does not compete with it, since a variable typed as JarItem only fits the first form. The new constructor also takes the long reqId, so both read alike. The present constructor does not store that value, and I see no reason to start doing so here.

For a single article named "a1", the present code builds {"d":[{"aId":"a1"}]}. With the new code the constructor wraps the article in a one-element list, the loop runs once, and the result is again {"d":[{"aId":"a1"}]}. For a list holding "a1" and "b2" there is no way to ask today. Afterwards the body is {"d":[{"aId":"a1"},{"aId":"b2"}]}, with the entries in the order of the list.

Null needs care, because today a null article makes buildDeleteJson return null and onPreExecute logs that and returns. In the list version a null entry is simply skipped, and if the array ends up with length zero the method returns null. A single null article becomes a list with one null in it, the loop skips it, the array is empty and null comes back, so the old outcome holds. This depends on Collections.singletonList accepting a null element, which it does, whereas some other ways of making a small list would throw.

An empty list and a null list both end in the same place. The new constructor starts from an empty ArrayList and copies the argument only when there is one, so the builder never has to check the field for null. Sending {"d":[]} would be a request that asks for nothing, and how the server answers it is unknown to me, so not sending it is the safer choice. It also matches how the absence of an article is treated now.

An article with an empty name is the less comfortable case. Today it yields {"d":[{}]}, because "aId" is left out but the object is still put into the array. I keep that rule for each entry, so "a1" followed by a nameless article gives {"d":[{"aId":"a1"},{}]}. Dropping nameless entries only in the list form would give two rules for one format, and dropping them everywhere would change what a single nameless article does now. Whether the server accepts an empty object next to a real one still has to be checked.

The list is copied in the constructor instead of being kept by reference. The body is not built at construction but in onPreExecute, which runs when the task is executed. A screen with a selection would quite naturally create the task, clear its selection and then start the task, and with a shared reference that would silently turn the deletion into nothing. The copy is shallow, which is enough, since only the names are read from the articles.

I move the building of one entry into a small helper, buildArticleJson, so that the loop stays readable and the rule about empty names lives in one documented spot. JSONObject.put declares JSONException, so the helper declares it too and needs the import. The call sits inside the existing try, which catches Exception, so error handling stays where it is. If building any entry throws, the outer object does not exist yet and null is returned, so a batch is never sent with some articles silently missing because of an error.

Several comments describe a single article and would become false: the opening description of the class and the text above buildDeleteJson. Both have to speak of one or more articles, and the latter should name the two ways in which null can come back. The way the reply is handled does not need to change, since it is one request and one JSON reply whatever number of articles goes in. I do not split long lists into several requests either, because nothing here points to a limit.

A test should pin the body text for one named article, for two named articles in order, and for a list with a null between two named ones, which must give just the two. It should also cover a single nameless article, still {"d":[{}]}, and show that a null article, a null list, an empty list and a list of only nulls produce no request. One more case is worth having: clearing the caller's list after construction and before execution must leave the body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts a delete request for one article to the articles delete endpoint in the background.
- * onPreExecute runs first and turns the article into a body of the form {"d":[{"aId":name}]}, then
+ * Posts one delete request for one or more articles to the articles delete endpoint in the
+ * background. onPreExecute runs first and turns the articles into a body of the form
+ * {"d":[{"aId":name},...]}, with one element per article, then
  * builds the POST with user-agent and session-cookie headers. doInBackground runs that request
  * synchronously on the shared client and parses the reply as JSON. If the body can't be built,
  * request stays null and doInBackground returns null without making a network call.
@@ -24,32 +25,49 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteArticleTask extends AsyncTask<Void, Long, JSONObject> {
 
     private Request request;
-    private JarItem article;
+    // In the order in which they are sent. Never null itself, but may hold null entries.
+    private final List<JarItem> articles;
     private int responseCode;
 
     /**
-     * Wraps the article in a one-element "d" array. "aId" is left out when the name is empty,
-     * which gives {"d":[{}]}. If a JSON exception is thrown before the outer object exists, the
-     * method returns null, and onPreExecute treats that as no request.
+     * Builds the "d" array element for one article. "aId" is left out when the name is empty,
+     * which gives {}.
      */
-    private static JSONObject buildDeleteJson(JarItem article) {
-        if (article == null) { return null; }
+    private static JSONObject buildArticleJson(JarItem article) throws JSONException {
+        JSONObject articleJson = new JSONObject();
 
+        if( !TextUtils.isEmpty(article.getName()))
+            articleJson.put("aId", article.getName());
+
+        return articleJson;
+    }
+
+    /**
+     * Wraps the articles in a "d" array, one element each and in list order. Null articles are
+     * skipped. The method returns null if no article is left, or if a JSON exception is thrown
+     * before the outer object exists, and onPreExecute treats that as no request.
+     */
+    private static JSONObject buildDeleteJson(List<JarItem> articles) {
         JSONObject request = null;
 
         try {
-            JSONObject articleJson = new JSONObject();
+            JSONArray deleteList = new JSONArray();
+            for( JarItem article : articles) {
+                if( article == null) { continue; }
+                deleteList.put(buildArticleJson(article));
+            }
 
-            if( !TextUtils.isEmpty(article.getName()))
-                articleJson.put("aId", article.getName());
-
-            JSONArray deleteList = new JSONArray();
-            deleteList.put(articleJson);
+            if( deleteList.length() == 0) { return null; }
 
             request = new JSONObject();
             request.put("d", deleteList);
@@ -61,7 +79,19 @@
     }
 
     public DeleteArticleTask(JarItem article, long reqId) {
-        this.article = article;
+        this(Collections.singletonList(article), reqId);
+    }
+
+    /**
+     * Deletes several articles with a single request. The list is copied, so the caller may change
+     * or clear it before the task is executed. If the list is null, empty or holds only nulls,
+     * no request is sent.
+     */
+    public DeleteArticleTask(List<JarItem> articles, long reqId) {
+        this.articles = new ArrayList<JarItem>();
+        if( articles != null) {
+            this.articles.addAll(articles);
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
         if( this.isCancelled()) { return; }
 
         MediaType contentType = MediaType.parse("text/plain");
-        JSONObject saveRequest = buildDeleteJson(this.article);
+        JSONObject saveRequest = buildDeleteJson(this.articles);
         if( saveRequest == null) {
             Log.d("DeleteArticleTask", "Request JSON for delete article request is null");
             return;
